When no spot is picked in the first step, the report falls back to the device position. That position can itself be 0,0: the location cache may hold a fix with zero coordinates, or AppConfig may hold zeros. The report then goes out with 0,0 as the corrected position. A cached fix at 0,0 should give way to AppConfig's position. If no real position is known, nothing should be sent and the user should be asked to pick a spot.

Today `commit` works out the device position in one of two ways. If the `LocationCache` holds a `BDLocation`, it takes that location's latitude and longitude. If the cache is null, it takes `AppConfig.currentLatitude` and `AppConfig.currentLongitude`. The "导航位置保护" branch runs when both picked coordinates are 0. It copies that device position into `checkLat`/`checkLng`.

Nothing checks whether the device position is real. A cached location whose coordinates are zero is still used, because the fallback only looks at null. If AppConfig has no fix either, it also gives 0,0. In both cases the request carries 0,0 as the corrected spot and 0,0 as the reporter's location. The server cannot tell this from a real position, so the report can only mislead whoever handles it.

The first step stores 0,0 to mean "nothing picked". I treat 0,0 the same way in the fallback chain. First, a cached location counts only when at least one of its coordinates is non-zero; otherwise AppConfig's values apply. Second, if no spot was picked and the resolved device position is still 0,0, `commit` shows a short toast asking the user to go back and pick a spot on the map, and returns before calling `errorCorrection`. I considered sending the report anyway and leaving the filtering to the server. I rejected that because this screen is the only place that knows the 0,0 came from a missing fix rather than a real pick. I also considered disabling the submit menu. I rejected that because the position can change between showing the step and tapping "提交", so the check belongs at submit time. The name and phone checks keep their order and run before the position check, so their toasts appear first, as now. The existing `checkLat == 0 & checkLng == 0` test stays as it is. The class comment at the top says the picked position is what gets sent, so it needs a sentence on the fallback and the new refusal.

Example one: nothing is picked, the cache is null, and AppConfig holds 0,0. Today the call sends checkLat 0, checkLng 0, latitude 0, longitude 0. Afterwards the user sees the toast and no request is made. Example two: nothing is picked, the cache holds a location at 0,0, and AppConfig holds 24.5,118.1. Today both pairs go out as 0,0. Afterwards both go out as 24.5,118.1.

Edge cases: a picked spot that is non-zero is still sent even when the device position is unknown. In that case the reporter's location is sent as 0,0, as before, because only the corrected spot is essential. A device position with one zero coordinate is still accepted. A test should pin down three things: the 0,0 cache with a non-zero AppConfig, the refusal when everything is zero, and an unchanged request when a spot is picked.

@@ -2,7 +2,9 @@
  * Second and last step of the position report. It collects a name and phone number, then sends the
  * position picked in the first step through the errorCorrection REST call. The picked coordinates
  * are read back from the hosting ChildScenicErrorActivity, and on a 200 response an
- * ErrorCorrectedEvent is posted on the default EventBus.
+ * ErrorCorrectedEvent is posted on the default EventBus. When no spot was picked, the device
+ * position stands in; if that is unknown as well (0,0), nothing is sent and the user is asked to
+ * pick a spot on the map.
  */
 package com.braritor.map.fragment;
 
@@ -114,13 +116,24 @@
         int locationId = errorActivity.getLocationId();
         BDLocation currentLocation = LocationCache.getInstance().getCurrentLocation();
 
-        // Device position from the location cache, or from AppConfig when the cache has none. It
-        // is sent as the reporter's location and is also used below when no spot was picked.
-        double latitude = currentLocation == null ? AppConfig.currentLatitude : currentLocation.getLatitude();
-        double longitude = currentLocation == null ? AppConfig.currentLongitude : currentLocation.getLongitude();
+        // Device position from the location cache, or from AppConfig when the cache has none or
+        // holds only 0,0. It is sent as the reporter's location and is also used below when no
+        // spot was picked.
+        double latitude = AppConfig.currentLatitude;
+        double longitude = AppConfig.currentLongitude;
+        if (currentLocation != null
+                && (currentLocation.getLatitude() != 0 || currentLocation.getLongitude() != 0)) {
+            latitude = currentLocation.getLatitude();
+            longitude = currentLocation.getLongitude();
+        }
         //导航位置保护
         if (checkLat == 0 & checkLng == 0) {
             //默认没有选位置
+            if (latitude == 0 && longitude == 0) {
+                // Neither a picked spot nor a device position is known; a report at 0,0 is useless.
+                Toast.makeText(context, "未能获取您的位置，请返回上一步在地图上选择位置", Toast.LENGTH_SHORT).show();
+                return;
+            }
             checkLat = latitude;
             checkLng = longitude;
         }
